Categories 2080 and 2090 under parent 2000 are meant to offer the basic sort options. The rules for them name the basic sort parameter, but only the full sort parameter is ever put into the loaded schema, so those rules point at something that was never appended. The schema for parent 2000 should contain both sort parameters: the full one governed by categories 2010, 2060 and 2030, and the basic one governed by 2080 and 2090. Without this, users in those two categories probably get no sorting. Other parent ids must load exactly as before.

The defect sits in addCategoryParameters, in the branch for parentId 2000. That branch makes a single call to parameterData.addParameter. It passes Filters.SortParameters.fullSortParameter, the position ParameterData.Position.END and a list of five ParameterRule values. Three of the rules, for categories 2010, 2060 and 2030, list fullSortParameter.id. The other two, for 2080 and 2090, list basicSortParameter.id.

The trouble is that basicSortParameter itself is never handed to addParameter. Only its id appears, inside rules that travel with a different parameter. A rule maps a condition on category to a list of parameter ids, so whoever evaluates the rule for 2080 receives an id and then has to find the matching parameter. Nothing in this branch puts that parameter into the ParameterData.

Take category 2080 under parent 2000. Under the present lines the matching rule yields a list holding basicSortParameter.id, while the only sort parameter appended is fullSortParameter. Looking up the basic id among the appended parameters finds nothing, so the screen probably shows no sort control. With the new lines the same rule yields the same id, and basicSortParameter has been appended by its own addParameter call, so the lookup has something to find.

Category 2010 is the contrasting case. Today its rule lists fullSortParameter.id and fullSortParameter is appended, so the id and the parameter agree. After the change the rule has the same condition and the same id, and the parameter is still appended at END. The result for 2010 should therefore be unchanged, apart from the schema also carrying a basic parameter that no rule for 2010 mentions.

The smallest repair would be to keep the five rules in one list and add a second addParameter call for basicSortParameter with no rules. I don't like that, because the basic parameter's rules would still be attached to the full parameter's call. That is the arrangement which let the omission go unnoticed: the list looks complete, although one of the two parameters it talks about is missing. Rules should be passed together with the parameter they govern.

Another option is to point the rules for 2080 and 2090 at fullSortParameter.id. That would make every id resolvable, but it would offer the full sort options in categories where the Russian comment plainly calls for the cut-down ones. The separate basicSortParameter and the separate group of rules both express an intention, and I want to honour it.

So I make two addParameter calls, one per parameter, and each builds its rules from the parameter it passes. The categories go into two private lists, FULL_SORT_CATEGORIES and BASIC_SORT_CATEGORIES, and each call maps its list to ParameterRule values. Every rule in a call lists the id of the same parameter that the call appends, so a reader can check the pairing within a few lines. Adding a subcategory later means adding one string to the right list.

I considered one shared helper that takes a sort parameter and its categories. It would need the parameter's type in its signature, and nothing in this code spells that type out. Two explicit calls avoid introducing it, and with exactly two parameters the repetition is small. The lists stay private to the file, so nothing outside can start to depend on them.

The category values stay strings, because the existing conditions are built with pairs such as "category" to "2010". Turning them into numbers would change what the rules compare against. I also keep the order: 2010, 2060, 2030 for the full parameter, then 2080, 2090 for the basic one. The full parameter is appended first, so if addParameter appends rules in the order of the calls, the combined sequence of rules matches the present one.

Both calls use Position.END. The basic parameter therefore most likely lands directly after the full one, at the bottom of the schema. Their category lists do not overlap, so no subcategory has rules for both. For parent 2000 with no subcategory chosen, neither list supplies a matching rule. What happens then depends on how unmatched parameters are treated. That already matters for fullSortParameter today, and it will now matter for basicSortParameter as well, so I want to check it.

One assumption needs checking before this goes in: the two parameters must have different ids. The rules name them separately, so they probably do. If they turned out to share an id, today's five rules would all resolve to the full parameter, and appending the second one would put two entries under one id. In that case the right repair would be a different one. I also need to confirm that addParameter accumulates rules across calls and does not replace the earlier ones.

The effect on callers is contained. loadParameters applies addCategoryParameters to the ParameterData it receives from getFilters and returns the same object, so both parameters reach the caller without any change to its signature. The branch for -1 returns the base schema directly and never enters this code. For any other id besides 2000 the condition is false and parameterData is left alone. Dagger wiring and several view model tests construct FiltersProviderImpl from a FiltersApi, and that construction keeps working as it is.

Several comments become false and have to follow the code. The overview at the top speaks of a single sort parameter, and so do the Russian comment above the condition and the note inside loadParameters. The comment inside the branch says that one parameter is appended with five rules, so I replace it with one comment per call. The KDoc on addCategoryParameters should state which parameters parent 2000 receives and that each one's rules name only its own id.

A test should call addCategoryParameters with 2000 on a ParameterData without sort parameters. It should then check that both fullSortParameter and basicSortParameter are present. It should also check that every parameter id named by the rules for 2010, 2060, 2030, 2080 and 2090 belongs to a parameter in the schema, since that is the property broken today. A second case with a different parent id should confirm that nothing is appended. Going through a rule for 2080 and one for 2010 separately is worthwhile, because only the former fails under the present lines.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that fetch filter schemas from the taxonomy proxy, a repository
  * that chooses between them, and a factory that builds the client.
  * FiltersProviderImpl.loadParameters calls getBaseFilter for the parent id -1 and getFilters for
- * any other id. For parent 2000 it then appends a sort parameter with per-subcategory rules.
+ * any other id. For parent 2000 it then appends the full and the basic sort parameter, each with
+ * rules for its own subcategories.
  * createApi plugs in the Moshi instance from createMoshi, so ParameterAdapter takes part in
  * decoding responses.
  */
@@ -22,6 +23,18 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Subcategories of 2000 whose rules list the id of fullSortParameter. The ids are strings, as in
+ * the "category" condition of a ParameterRule.
+ */
+private val FULL_SORT_CATEGORIES = listOf("2010", "2060", "2030")
+
+/**
+ * Subcategories of 2000 whose rules list the id of basicSortParameter. A subcategory belongs to
+ * one of the two lists only, so that it never gets both sort parameters.
+ */
+private val BASIC_SORT_CATEGORIES = listOf("2080", "2090")
 
 /**
  * Both endpoints default routing to ApiUrls.getPlatformCategory(), which Kotlin evaluates anew on
@@ -63,7 +76,7 @@
                 return filtersApi.getBaseFilter().parameterData
             } else {
                 // apply returns the same ParameterData after it is mutated, so the caller receives
-                // the schema with any added parameter.
+                // the schema with any added parameters.
                 return filtersApi.getFilters(parentId).parameterData.apply {
                     addCategoryParameters(parentId, this)
                 }
@@ -71,42 +84,37 @@
         }
 
         /**
-         * Mutates parameterData in place. Only parent 2000 is changed; every other id leaves it
-         * untouched.
+         * Mutates parameterData in place. Only parent 2000 is changed: it gets both the full and
+         * the basic sort parameter, and the rules passed with each of them list only that
+         * parameter's own id. Every other id leaves parameterData untouched.
          */
         fun addCategoryParameters(parentId: Long, parameterData: ParameterData) {
-            // для категории 2000 добавляем параметр сортировки с ограничениями по подкатегориям
+            // для категории 2000 добавляем параметры сортировки с ограничениями по подкатегориям
             if (parentId == 2000L) {
                 Filters.SortParameters.let {
-                    // Appends fullSortParameter at the END position with five rules. Categories
-                    // 2010, 2060 and 2030 list the full sort parameter's id, and categories 2080
-                    // and 2090 list the basic sort parameter's id.
+                    // Навороченные фильтры сортировки и ограничения для них
+                    // Appends fullSortParameter at the END position with one rule for each of
+                    // FULL_SORT_CATEGORIES.
                     parameterData.addParameter(
                         Filters.SortParameters.fullSortParameter, ParameterData.Position.END,
-                        listOf(
-                            // Ограничения для навороченных фильтров сортировки
+                        FULL_SORT_CATEGORIES.map { category ->
                             ParameterRule(
-                                mapOf("category" to "2010"),
+                                mapOf("category" to category),
                                 listOf(Filters.SortParameters.fullSortParameter.id)
-                            ),
+                            )
+                        }
+                    )
+                    // Куцые фильтры сортировки и ограничения для них
+                    // Appends basicSortParameter as well, because a rule only refers to a
+                    // parameter by id and does not bring the parameter into the schema.
+                    parameterData.addParameter(
+                        Filters.SortParameters.basicSortParameter, ParameterData.Position.END,
+                        BASIC_SORT_CATEGORIES.map { category ->
                             ParameterRule(
-                                mapOf("category" to "2060"),
-                                listOf(Filters.SortParameters.fullSortParameter.id)
-                            ),
-                            ParameterRule(
-                                mapOf("category" to "2030"),
-                                listOf(Filters.SortParameters.fullSortParameter.id)
-                            ),
-                            // Ограничения для куцых фильтров сортировки
-                            ParameterRule(
-                                mapOf("category" to "2080"),
-                                listOf(Filters.SortParameters.basicSortParameter.id)
-                            ),
-                            ParameterRule(
-                                mapOf("category" to "2090"),
+                                mapOf("category" to category),
                                 listOf(Filters.SortParameters.basicSortParameter.id)
                             )
-                        )
+                        }
                     )
                 }
             }
